Deciding which biomes get the enviro sheep spawn is a long run of 31 near-identical if-statements. Each biome that loads builds 31 new resource locations and compares them all, even after a match. Adding, removing or checking a biome means scrolling through the chain, and a copy-paste slip is easy to miss. The spawn biomes should be one compact list, declared once and checked with a single membership test. Exactly the same 31 biomes must still match, and a biome event with no name must still match none.

Today addFeatureToBiomes starts with a local flag, biomeCriteria, set to false. It then runs 31 separate if-statements. Each one builds a new ResourceLocation from a literal such as "envirocraft:enviro_big_taiga", compares it to event.getName() with equals, and sets the flag to true on a match. Only after all 31 checks does the method look at the flag. If it is still false it returns; otherwise it adds a MobSpawnInfo.Spawners entry for the CREATURE group.

Nothing there is wrong in result. What is wrong is the shape. The data the method works on, a fixed set of biome names, is buried in control flow. The same two lines appear 31 times with only the path changing. Because the method has no early exit, all 31 objects are built and compared for every biome the game loads, including every vanilla and other-mod biome that can never match. A maintainer who adds a biome has to copy a pair of lines and hope the string is right. Someone reviewing the list has to read through 62 lines of boilerplate to learn which biomes qualify. A duplicate or a missing entry is hard to see in that form.

I want the names as data: one static, unmodifiable Set<ResourceLocation> built once when the class loads, next to the static entity field. The method body then becomes one contains call on event.getName(). The set holds the same 31 names written out in full, one per line, in the same order as the present checks. The rule that decides spawning reads as a plain list, and the lookup is a single hash probe.

ResourceLocation is a good set element here because equals and hashCode are based on namespace and path. So a ResourceLocation built from "envirocraft:enviro_taiga" in the set matches the one the event returns for that biome, just as the present equals calls do. I keep each entry as the full "namespace:path" string instead of splitting out the "envirocraft" namespace. That is exactly how the current literals are written, so each name can be checked against the old chain at a glance.

Null handling is the one subtle point. The present code calls equals on a non-null ResourceLocation and passes it event.getName(). A null name therefore fails all 31 checks, the flag stays false, and the method returns without touching the spawns. I have to keep that. Immutable sets from newer JDK factory methods throw a NullPointerException from contains(null), and those methods are not available on the Java level this Forge generation targets anyway. So I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that call straight through. A nameless biome still gets no spawn entry and raises no exception.

I could have kept the chain and only added early returns, or folded it into one long boolean expression joined with ||. Both stop the wasted work after a match, but both keep the names tangled in code. They also still build new ResourceLocation objects on every event. A list of strings checked in a loop would be another choice, but it parses each string again per event and is a linear scan. The static set gives one declaration, one lookup and no per-event allocation, and it sits in the file where the other class-level configuration already lives.

The field is private because nothing outside this class needs it. Making it public would create a new dependency surface for no reason. It is static final, and it is built when the class loads, so it is ready before any BiomeLoadingEvent can reach this handler. The constructor registers the handler on the Forge bus only after class initialisation has finished. The unmodifiable wrapper stops later code in the class from growing the list by accident at runtime.

The spawn line itself stays exactly as it is. It still goes into the CREATURE spawner group with weight 10 and a group size from 1 to 8, using the shared entity. The comment above it still holds. The return on no match is kept, so the overall structure is a guard clause followed by the spawn line, as before.

Two comments become false and must change. The method's Javadoc says a biome matches "one of the 31 listed names"; it should point to the set instead. The inline comment about every comparison running and about null handling goes away with the chain, and its null point moves into the new field's Javadoc, where the reason for the HashSet construction belongs.

The change also needs new imports: java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. The file's imports are one alphabetical block. I add the java.util ones as a separate group after the Forge imports rather than mixing them in.

For a concrete case, take a BiomeLoadingEvent named envirocraft:enviro_taiga. Today the method builds 31 ResourceLocations. The first 29 comparisons fail, the 30th sets biomeCriteria to true, the 31st fails, and the spawn entry is added. With the set, the lookup hashes envirocraft:enviro_taiga, finds the matching element, returns true, and the same entry is added. Now take minecraft:plains. Today all 31 comparisons fail and the method returns. With the set, contains returns false and the method returns, again without allocating anything.

Since the match logic moves from code to data, the main risk is a wrong list: a dropped name, a typo, or a duplicate that silently replaces another. I will check the new list against the chain name by name in order. The set's size also serves as a check, because duplicates collapse in a HashSet. There should be 31 distinct entries, from enviro_big_taiga to enviro_taiga_hills. enviro_deep_ocean and enviro_ocean stay in even though the placement rule in init requires grass, since changing which biomes qualify is outside this task.

A test should fire BiomeLoadingEvent, or call the handler directly, once for each of the 31 names and assert that the CREATURE spawner list gains exactly one entry with weight 10 and a group size of 1 to 8. It should fire for a vanilla name such as minecraft:plains and for a near-miss such as envirocraft:enviro_taigas, and assert the list is unchanged. A null name must also leave the list unchanged and must not throw. Checking that the set has 31 elements would catch a future duplicate early.

Callers are not affected. EnviroSheepRenderer reads EnviroSheepEntity.entity, which keeps its name, type and initialisation. The handler keeps its signature and its @SubscribeEvent annotation, so registering this object on MinecraftForge.EVENT_BUS in the constructor still delivers the event. The mod adds its sheep spawn to exactly the same biomes as before.

@@ -47,6 +47,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @EnvirocraftModElements.ModElement.Tag
 public class EnviroSheepEntity extends EnvirocraftModElements.ModElement {
 	/**
@@ -57,6 +62,43 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 1.4f).func_206830_a("enviro_sheep").setRegistryName("enviro_sheep");
+	/**
+	 * The biomes that receive the spawn entry, built once when the class loads. The set cannot be
+	 * changed afterwards. It is backed by a HashSet, so contains returns false for a null biome
+	 * name instead of throwing, and a nameless biome gets no spawn entry.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("envirocraft:enviro_big_taiga"),
+			new ResourceLocation("envirocraft:enviro_big_taiga_hills"),
+			new ResourceLocation("envirocraft:enviro_biome"),
+			new ResourceLocation("envirocraft:enviro_birch_forest"),
+			new ResourceLocation("envirocraft:enviro_birch_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_deep_ocean"),
+			new ResourceLocation("envirocraft:enviro_desert"),
+			new ResourceLocation("envirocraft:enviro_flower"),
+			new ResourceLocation("envirocraft:enviro_flower_forest"),
+			new ResourceLocation("envirocraft:enviro_flower_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_flower_hills"),
+			new ResourceLocation("envirocraft:enviro_forest"),
+			new ResourceLocation("envirocraft:enviro_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_hills"),
+			new ResourceLocation("envirocraft:enviro_icy"),
+			new ResourceLocation("envirocraft:enviro_icy_hills"),
+			new ResourceLocation("envirocraft:enviro_jungle"),
+			new ResourceLocation("envirocraft:enviro_jungle_hills"),
+			new ResourceLocation("envirocraft:enviro_lands"),
+			new ResourceLocation("envirocraft:enviro_lands_forest"),
+			new ResourceLocation("envirocraft:enviro_lands_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_lands_hills"),
+			new ResourceLocation("envirocraft:enviro_mountains"),
+			new ResourceLocation("envirocraft:enviro_ocean"),
+			new ResourceLocation("envirocraft:enviro_pine_taiga"),
+			new ResourceLocation("envirocraft:enviro_pine_taiga_hills"),
+			new ResourceLocation("envirocraft:enviro_savanna"),
+			new ResourceLocation("envirocraft:enviro_swamp"),
+			new ResourceLocation("envirocraft:enviro_swamp_hills"),
+			new ResourceLocation("envirocraft:enviro_taiga"),
+			new ResourceLocation("envirocraft:enviro_taiga_hills"))));
 	/**
 	 * The attribute handler must be on the mod bus before EntityAttributeCreationEvent fires, or
 	 * the type would have no attribute map. Registering this object on the Forge bus is what lets
@@ -81,77 +123,12 @@
 	}
 
 	/**
-	 * Runs once for each biome as it loads. A biome gets the spawn entry only if its name equals
-	 * one of the 31 listed names.
+	 * Runs once for each biome as it loads. A biome gets the spawn entry only if its name is one
+	 * of the names in SPAWN_BIOMES.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every comparison runs even after a match, because there is no early exit. A null biome
-		// name matches none, since equals on a non-null ResourceLocation returns false for null.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds the entry with weight 10 and a group size from 1 to 8, in the CREATURE group that
 		// matches the type's classification.
